A team carries the current user's follow state in `isfollow` and its number of followers in `follower_count`. Code that follows or unfollows a team has to flip the raw flag and fix the count by hand. If it only flips the flag, the count shown in lists and headers stays stale until the team is reloaded. Team should answer "is this team followed?" itself and offer one way to change the state. That change should keep the follower count in step, never let it go negative, and do nothing when the state does not really change.

Today `Team` exposes `isfollow` and `follower_count` as two unrelated public ints. The class defines `FOLLOWED = 1` and `UNFOLLOW = 0`, but nothing in it uses them. Anyone reading the follow state compares the raw int themselves. Elsewhere in the program there is an `item.isfollow == 0` check, and another screen shows `follower_count` straight from the field. So after a follow or unfollow request succeeds, the caller must remember two things: set `isfollow` to the right constant, and move `follower_count` by one in the right direction. Doing only the first is the easy mistake, and it leaves a count that contradicts the button next to it.

The state belongs to the team, so the team should own the rule. I want a read method, `isFollowed()`, and a write method, `setFollowed(boolean)`. The write method sets the flag to `FOLLOWED` or `UNFOLLOW` and adjusts the count in the same step. I also want a small `toggleFollowed()` for a follow button that acts on whatever the current state is. Without it, such a button would write `setFollowed(!isFollowed())` every time.

`isFollowed()` is defined as `isfollow != UNFOLLOW` rather than `isfollow == FOLLOWED`. The existing checks treat only 0 as "not followed", and I don't want the two readings to disagree if the server ever sends some other non-zero value. A consequence is that `setFollowed(true)` on a team whose `isfollow` is, say, 2 counts as already followed. It returns false and leaves both the 2 and the count as they are. I think that is the safer reading: it does not rewrite a server value it doesn't understand.

`setFollowed` returns whether anything changed. Calling it with the state the team already has touches nothing. This is what keeps a repeated tap or a duplicate callback from counting a follower twice. When unfollowing, the count drops only while it is above zero. The count comes from the server and may already be stale, so a team marked followed with `follower_count` 0 goes to `isfollow` 0 and stays at 0 rather than -1.

Some examples. A team with `isfollow` 0 and `follower_count` 10: `setFollowed(true)` gives 1 and 11 and returns true, and a second identical call returns false with the values still 1 and 11. Today the same caller would typically set `isfollow = 1` and the screen would keep showing 10. With `isfollow` 1 and count 0, `setFollowed(false)` gives 0 and 0. `toggleFollowed()` on that result gives 1 and 1 and returns true.

I am adding methods and not a separate field or wrapper, because the fields themselves must stay as they are. JSON parsing and parceling both work on the plain fields: `writeToParcel` passes them to `ParcelableUtil`, and the creator reads them back the same way. Those paths are probably reflection over fields, so new methods do not alter what is written or read. `isfollow` and `follower_count` still travel through the parcel exactly as now. The name `setFollowed` has no matching `followed` field, so a field-based JSON mapper should not mistake it for a property; that is probably so but worth checking against the json helper. The existing direct reads of `isfollow` and `follower_count` elsewhere keep compiling and keep getting the same values, since neither field changes type or name.

The two fields get short comments naming the constants and saying what the count is, in the same style as the other field comments. The header comment gets a sentence saying that follow state and follower count move together through these methods. `equals`, the constants' values and the parcel order stay untouched.

A test should check these things. Following a team raises the count by exactly one. Repeating the call changes nothing and returns false. Unfollowing at a count of 0 leaves 0. A non-standard `isfollow` such as 2 reads as followed and is left alone by `setFollowed(true)`. `toggleFollowed()` returns the new state. A parcel round trip after `setFollowed(true)` should still bring back `isfollow` 1 and the raised count.

@@ -3,7 +3,8 @@
  * those fields. For Android parceling, writeToParcel hands the plain fields to ParcelableUtil and
  * writes the two lists itself in a callback. CREATOR builds a new Team and its read callback takes
  * the same two lists back in the same order, players first. equals treats two teams as the same
- * when weiba_id and weiba_name both match.
+ * when weiba_id and weiba_name both match. The follow state is read with isFollowed and changed with
+ * setFollowed or toggleFollowed, which keep follower_count in step with isfollow.
  */
 package com.zenvavex.AiQiuMi.bean;
 
@@ -29,8 +30,8 @@
     public String cdate;
     public String weiba_name;    //球队名称
     public long categroyId;
-    public int isfollow;
-    public int follower_count;
+    public int isfollow;    //是否关注，FOLLOWED 或 UNFOLLOW
+    public int follower_count;    //关注人数
     public int thread_count;
     public int date_status;
     public String addr;
@@ -60,6 +61,34 @@
     public static final int FOLLOWED = 1;
 
     public static final int UNFOLLOW = 0;//未关注
+
+    /**
+     * Whether the current user follows this team. Any value other than UNFOLLOW counts as
+     * followed, matching the existing isfollow == 0 checks for "not followed".
+     */
+    public boolean isFollowed() {
+        return isfollow != UNFOLLOW;
+    }
+
+    /**
+     * Sets the follow state and moves follower_count with it, so a list or header showing the
+     * count stays right without reloading the team. Calling it with the state the team already
+     * has changes nothing; the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isfollow = followed ? FOLLOWED : UNFOLLOW;
+        if (followed) {
+            follower_count++;
+        } else if (follower_count > 0) {
+            follower_count--;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -122,4 +151,14 @@
         }
         return false;
     }
+
+    /**
+     * Flips the follow state, for a follow button that acts on its current state.
+     *
+     * @return the new state, true when followed
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
 }
